The log upload request can go out with a patch count and a hash list that contradict each other. If a caller clears or refills its list after handing it over, the body changes with it, and if no count is given the body says zero patches beside a full list. The server should get the hashes as they were at handover, and a count matching them unless the caller supplied one, which must go out unaltered. Hashes added to the list afterwards no longer count. A request restored from Java serialization should keep its saved count, following a new list only if it matched the old one.

Two values in this request describe the same thing from two sides: patchNum says how many patches there are, and fileHashList carries the hashes that go with them. The comment on setPatchNum already speaks of the count matching the size of fileHashList, and says outright that nothing checks it. I read that as the intended relation, and I want the class to hold to it as far as it can without overruling what a caller says.

The first cause of a mismatch is aliasing. setFileHashList assigns the argument straight to the field, and its comment admits that later edits to the caller's list change what is serialized. Gson walks the fields when the body is written, which is probably some time after the setters run, so anything that happens to the list in between ends up in the request.

Take a caller that fills a list with three hashes, passes it in, calls setPatchNum(3), and then clears the list to reuse it for the next upload. Under the present lines patchNum is 3 and fileHashList is the same, now empty, object, so the body announces three patches and lists none. With a copy taken in the setter, the field still holds three entries after the clear, and the body says 3 with three hashes.

The second cause is the primitive default. patchNum is an int, so a request on which setPatchNum never runs is written with 0, whatever the list holds. Pass three hashes and no count today and the body says zero patches next to three hashes. The class has the list in its hands at that moment, so it can fill in 3 itself.

For the first cause I copy into a new ArrayList inside the setter. Wrapping the argument in an unmodifiable view would not help, because a view still shows the caller's edits. Copying is also good for Java serialization, since the class is declared Serializable: a list from subList, for instance, is not serializable in the standard library, whereas an ArrayList is, provided its elements are. The field keeps its declared type List, so neither its JSON key nor its place in the serialized form moves.

The copy is shallow. The entries themselves are the same FileHashInfo objects the caller holds, so changing a hash object after handover still shows in the body. Copying each entry would need knowledge of that type which I should not build in here, and the mismatch between count and list does not depend on it. I state this limit in the comment so that nobody takes the snapshot for more than it is.

For the second cause, the obvious rival is to throw when the count and the list disagree. I decide against it. The setters can run in either order, so at the time of the first call there is nothing to compare with, and a caller that replaces both values one after the other passes through a mismatch on the way. An exception would also break callers that send a differing count on purpose, and I cannot rule out that there are some.

Silently correcting a supplied count is no better. If a caller says 5 and passes three hashes, 5 is what goes out today and 5 is what should go out afterwards. So the class needs to tell a count it worked out from a count it was given. The value alone cannot do that: 3 may be either, and 0 may be a deliberate choice. A boolean, patchNumGiven, records it, and setPatchNum sets it to true.

With that marker the order of the setters stops mattering. setPatchNum(5) followed by a list of three leaves 5, because the marker is already true when the list arrives. A list of three followed by setPatchNum(5) first works out 3 and then overwrites it with 5. And if the list is replaced while no count has been given, three hashes and then two, the count goes from 3 to 2 along with it. Testing patchNum for zero instead would have left it stuck at 3 in that last case.

The marker must not reach the server. By default Gson skips transient fields, so declaring it transient keeps the set of JSON keys as it is. A Gson instance configured to include transient fields would be a different matter, but that would be an unusual setup, and it is worth a quick check where the body is written.

Transient has a price: Java serialization skips the field as well, so a restored request would come back with the marker false and would treat every count as its own. A supplied 5 beside three hashes would then be overwritten by the next list. A small readObject deals with this. After defaultReadObject it compares the restored count with the restored list and sets the marker when they differ, so 5 beside three hashes remains a supplied 5.

When the restored values agree, the stream does not say where the count came from. I let it follow a new list, because a count that matched the old hashes is of no use beside different ones. This is the one case in which a supplied count can later move: 3 with three hashes, saved, restored and then given a list of two, becomes 2 where it would have stayed 3. Restoring by itself changes no value, so a stream written earlier with 0 beside three hashes still reads back as 0. Storing the marker in the stream would settle the doubt, but it means changing the saved form for a narrow case.

Null keeps its meaning. Passing null leaves the field null, as now, and the count worked out for it is 0, which is what an unset count is today. An empty list gives 0 too. The small countOf helper holds that rule once, since both the setter and readObject need it. A caller that hands over an empty list and fills it afterwards does lose those hashes; that follows directly from taking a snapshot, and any such caller has to pass the finished list.

A test should write the request with a default Gson and look at the JSON. It should pin down that clearing the source list leaves three hashes and a count of 3, that a supplied 5 survives in both setter orders, that a supplied 0 stays 0, that replacing the list moves an unsupplied count, and that no patchNumGiven key appears. A round trip through ObjectOutputStream should cover the restored 5 beside three hashes, followed by a new list, assuming FileHashInfo is itself serializable, which still has to be checked.

@@ -2,7 +2,10 @@
  * Request body for uploading a log, carrying the same device fields as LogServerInfo plus patch
  * and file details. The constructor fixes the device fields, patchVer and others. Setters then
  * supply the log type, encryption key, patch count and size, file name and size, and the per-file
- * hash list. Gson writes every field under its annotated key.
+ * hash list. The hash list is held as a snapshot taken when it is handed over, and the patch count
+ * is taken from that snapshot unless the caller supplies one, so that the two describe the same
+ * upload. Gson writes every field under its annotated key, except the transient marker that only
+ * serves this class.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
@@ -10,7 +13,10 @@
 
 import com.huawei.phoneservice.faq.base.util.FaqSdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogUploadRequest implements Serializable {
@@ -93,13 +99,13 @@
     private long patchSize;
 
     /**
-     * Patch total number
+     * Patch total number. Follows the size of fileHashList until a caller supplies a count.
      */
     @SerializedName("patchNum")
     private int patchNum;
 
     /**
-     * file hashes
+     * file hashes, as a copy of the list that the caller handed over
      */
     @SerializedName("fileHashList")
     private List<FileHashInfo> fileHashList;
@@ -108,6 +114,12 @@
     private String fileName;
     @SerializedName("fileSize")
     private long fileSize;
+
+    /**
+     * True once patchNum comes from a caller and no longer follows fileHashList. It is transient so
+     * that neither Gson nor Java serialization writes it; readObject works it out again.
+     */
+    private transient boolean patchNumGiven;
 
     /**
      * appId is already set by its field initializer when this runs. sn becomes shaSN, countryCode
@@ -143,18 +155,27 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later edits to that list change
-     * what is serialized.
+     * Copies the list, so later edits to the caller's list do not change what is serialized. The
+     * list must therefore be complete when it is passed in. The FileHashInfo entries themselves
+     * are shared with the caller, not copied.
+     *
+     * Unless a count was supplied through setPatchNum, the patch count becomes the number of
+     * hashes in this list, or 0 for null.
      */
     public void setFileHashList(List<FileHashInfo> fileHashList) {
-        this.fileHashList = fileHashList;
-    }
-
-    /**
-     * Nothing here checks that the count matches the size of fileHashList.
+        this.fileHashList = fileHashList == null ? null : new ArrayList<>(fileHashList);
+        if (!patchNumGiven) {
+            this.patchNum = countOf(this.fileHashList);
+        }
+    }
+
+    /**
+     * A count supplied here is sent as it stands, whether it is set before or after the hash list.
+     * Nothing here checks that it matches the size of fileHashList.
      */
     public void setPatchNum(int patchNum) {
         this.patchNum = patchNum;
+        this.patchNumGiven = true;
     }
 
     public void setPatchSize(long patchSize) {
@@ -165,4 +186,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Number of hashes in the list, where a missing list counts as empty.
+     */
+    private static int countOf(List<FileHashInfo> hashes) {
+        return hashes == null ? 0 : hashes.size();
+    }
+
+    /**
+     * Restores the fields as they were saved and works out patchNumGiven, which is not in the
+     * stream. A count that differs from the restored list can only be kept by treating it as
+     * supplied by a caller. A count that matches the list goes on following it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.patchNumGiven = this.patchNum != countOf(this.fileHashList);
+    }
+
 }
